Recycled case rows can show the wrong case. All case-row binding sits in one try block. When something fails early, such as a cover size like "600px" that is not a number, or a missing cover or avatar URL, the rest of the row keeps the previous case's cover, text, designer and love tags. A tap on the love icon then acts on the wrong subject.

Ad impressions are also sent on every bind, so re-binds and measure passes inflate the numbers. Each part of a case row should bind on its own, and each ad item should report one impression.

Today getView does three things for an ad row: it reports, it inflates or reuses, and it fills. The report happens in both the creation branch and the recycled branch of the first switch, so sendRecordFlowAd(decorationCase, "3") runs on every single bind. Each call sends a record_flow_ad request and a __sys_ui_real_show_advertisement analytics event. For a case row, the whole fill is wrapped in one try whose catch only logs through JLog.e, and the comment there admits that the remaining fields of the row are left as they were.

Both behaviours come from the same cause. The adapter treats "this row was bound" as if it were a single indivisible event, but a ListView binds the same item many times, and a bind can fail part way through.

I start with the case rows. The ratio is computed with Float.valueOf on the height and width strings before anything else is set, apart from the cover's layout width. Take a recycled view that last showed subject X, now bound to subject Y whose height is "600px" and width is "800". Float.valueOf("600px") throws a NumberFormatException, so none of the following happens: the cover's layout params keep X's height, and X's cover stays loaded. The designer avatar and its click listener stay X's. The subject, labels and counts stay X's. Worst of all, img_love keeps X's tag_first and tag_second, so tapping the heart hands X's subject id to the shared listener. The callers pass themselves as that listener, so it is their toggle logic that receives the wrong id.

The same failure happens without any bad size. Uri.parse throws a NullPointerException for a null string, and getSubject_title_img_m() and getDesigner_logo() are passed straight into it. A case with no cover URL therefore leaves every later field stale. A designer id without a logo leaves the love icon, the texts and the avatar's old click listener stale as well, because the listener is set after the logo.

The narrow fix would be to catch NumberFormatException around the ratio and nothing more. That still leaves the Uri.parse failures, and any future failure, able to blank out the rest of the row. Instead I split the case fill into four parts: cover, designer, love, and texts. Each is its own method with its own try and the same JLog.e logging, and getView calls them in the order the old block used. A failure in one part is still logged, but the other three always bind this row's case.

Inside the parts, I remove the throws I can see coming. Ratio parsing moves into a helper that returns 0 for a missing size, a non-number, infinity or NaN, so the existing 3:4 fallback covers all of them. An empty cover or logo URL now clears the image with setImageURI((Uri) null), the same way the ad row already treats an empty url_m. In the designer part I set the click listener before the image, and in the love part I set the tags and listener before reading the stored love state. Whatever might still go wrong later in those parts, a tap then refers to this row.

With the new lines, the "600px" example gives a ratio of 0, so on a 1080px screen the cover is 810px high. Y's cover loads, and Y's designer, heart state, tags, name, labels and counts are all shown. A well-formed "600" over "800" still gives 0.75 and 810px, exactly as before. A width of "0" still falls back to 3:4, because the helper turns infinity and NaN into 0. Negative or odd but parseable sizes pass through unchanged, as they do now, because that is not what this task is about.

Now the impressions. Calling the report from the creation branch and again from the recycled branch looks like an attempt at "once per view". In fact it means "once per bind". ListView re-binds every visible row on notifyDataSetChanged. The love listener probably calls notifyDataSetChanged after a toggle, and paging in more results probably does too. So an ad that stays on screen while the user hearts three cases is reported four times. Measure passes that call getView with a null convertView add more reports on top.

I considered three ways to remember what has already been reported. Keeping the reported state on ViewHolder2 ties it to recycling. A scrap view coming back for the same ad would not report, but a measure pass with a fresh view would. Keeping a set of positions breaks when a refresh or a new search puts a different ad at the same position. Keeping a set of ad ids would never report the same ad again after a reload, and it would merge an ad that legitimately appears twice in one list.

So I key on the DecorationCase item itself. The set is built with Collections.newSetFromMap over a WeakHashMap, and a new reportAdImpression calls sendRecordFlowAd only when Set.add returns true. Items stay alive only while the caller's list holds them. A refresh or a new search parses new items, which are reported again. A load of the next page leaves the existing items alone and reports only the new ads. WeakHashMap compares keys with equals, so this is identity semantics only if DecorationCase does not override equals. It probably does not, but that still has to be checked. If it does, two content-equal ad items in one list would count as one impression.

The report moves to the end of the ad fill, after the title and description are set. It therefore stands in one place instead of two, and sendRecordFlowAd itself does not change. The event code "3", the request map and the analytics fields stay exactly as they are, so nothing the server or the analytics side relies on is affected. The only difference callers can observe is fewer duplicate impression requests and events. Scrolling an ad off screen and back no longer reports it a second time.

Some comments have to change with this. The class header says every bind of an ad row reports an impression, and the creation-branch comment describes the double reporting; both become false. The comment above the old try describes the stale-fields behaviour that goes away. I rewrite the header, drop the creation-branch comment, and carry the surviving comments into the new methods. I need imports for Collections, Set and WeakHashMap. The constructor, the public methods and the view types stay as they are, so all three callers compile and behave as before.

getView runs on the main thread only, so the plain set needs no synchronisation. The parameter passed into the designer method has to be final, because the anonymous click listener still captures it, just as it captured the final local in getView.

A test should pin down three things. First, binding the same ad position twice, or calling notifyDataSetChanged between binds, sends exactly one record_flow_ad. Second, replacing the list with newly parsed items reports again. Third, for a case row with height "600px", or with a null cover URL, the subject text, the label text and both love tags still carry the new case's values after a recycled bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of decoration cases and ads: items whose ad type is "1" use an ad layout, all
  * others a case layout. getView inflates a layout and caches its views in a holder on first use,
- * reuses the tagged holder afterwards, then fills the row by type. Every bind of an ad row reports
- * an impression through sendRecordFlowAd, both as a server request and to the analytics agent.
- * Case rows show a cover sized to the image ratio, an optional designer avatar, a love icon wired
- * to the listener passed in, label text and counts.
+ * reuses the tagged holder afterwards, then fills the row by type. Each ad item reports one
+ * impression through sendRecordFlowAd, both as a server request and to the analytics agent, the
+ * first time its row is filled. Case rows show a cover sized to the image ratio, an optional
+ * designer avatar, a love icon wired to the listener passed in, label text and counts; each of
+ * these parts is bound on its own so a failure in one leaves the others showing this row's case.
  */
 package com.android.lorlaren.commonlib.pages.adapter;
 
@@ -31,8 +32,11 @@
 import com.lorlaren.analyticslib.AnalyzeAgent;
 import com.lorlaren.analyticslib.bean.AnalyEventMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observer;
 
@@ -59,6 +63,12 @@
      * Case rows, used for any ad type other than "1", including null.
      */
     final int TYPE_2 = 2;
+    /**
+     * Ad items whose impression has been reported. Weak keys let items dropped from the list be
+     * collected, and a reloaded list brings new items that are reported again.
+     */
+    private final Set<DecorationCase> reportedAds =
+            Collections.newSetFromMap(new WeakHashMap<DecorationCase, Boolean>());
 
     public DecorationCaseAdapter(Context context, List<DecorationCase> data, View.OnClickListener listener) {
         this.mContext = context;
@@ -124,9 +134,6 @@
                     viewHolder2.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                     viewHolder2.tvDes = (TextView) convertView.findViewById(R.id.tv_des);
                     convertView.setTag(viewHolder2);
-                    // Reports the impression on first creation; the recycled branch below reports
-                    // too, so each bind of an ad row sends one.
-                    sendRecordFlowAd(decorationCase, "3");
                     break;
                 case TYPE_2:
                     viewHolder = new ViewHolder();
@@ -148,7 +155,6 @@
                     // ListView passes back only views of the same type, so the tag here is the ad
                     // holder.
                     viewHolder2 = (ViewHolder2) convertView.getTag();
-                    sendRecordFlowAd(decorationCase, "3");
                     break;
                 case TYPE_2:
                     viewHolder = (ViewHolder) convertView.getTag();
@@ -178,109 +184,178 @@
 
                 viewHolder2.tvName.setText(decorationCase.getContent().getTitle() + "");
                 viewHolder2.tvDes.setText(decorationCase.getContent().getDescription() + "");
+                // Reported after the row is filled, once per ad item however often it is bound.
+                reportAdImpression(decorationCase);
                 break;
             case TYPE_2:
-                // Any exception while binding, e.g. a non-numeric size string failing
-                // Float.valueOf, is logged and the remaining fields of the row are left as they
-                // were.
-                try {
-                    //修改Frescoimgae宽高
-                    ViewGroup.LayoutParams params = viewHolder.case_photo.getLayoutParams();
-                    params.width = ActivityUtil.getScreenWidth(mContext);
-                    float radio = 0;
-                    if (!TextUtils.isEmpty(decorationCase.getSubject_title_img_height()) &&
-                            !TextUtils.isEmpty(decorationCase.getSubject_title_img_width())) {
-                        // E.g. height "600" and width "800" give 0.75, so on a 1080px screen the
-                        // cover is 810px high.
-                        radio = Float.valueOf(decorationCase.getSubject_title_img_height()) / Float.valueOf(decorationCase.getSubject_title_img_width());
+                // Each part is bound on its own, so a failure in one part is logged and the other
+                // parts still show this row's case rather than the one the view showed before.
+                bindCaseCover(viewHolder, decorationCase);
+                bindCaseDesigner(viewHolder, decorationCase);
+                bindCaseLove(viewHolder, decorationCase);
+                bindCaseTexts(viewHolder, decorationCase);
+                break;
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Sizes the cover to the full screen width and a height from the image ratio, then loads it.
+     * An empty cover URL clears the image so a recycled row does not keep the previous cover.
+     */
+    private void bindCaseCover(ViewHolder viewHolder, DecorationCase decorationCase) {
+        try {
+            //修改Frescoimgae宽高
+            ViewGroup.LayoutParams params = viewHolder.case_photo.getLayoutParams();
+            params.width = ActivityUtil.getScreenWidth(mContext);
+            float radio = getCoverRatio(decorationCase);
+            // A missing or unreadable size gives 0 and falls back to 3:4.
+            if (radio == 0) {
+                params.height = (int) (params.width * 0.75);
+            } else {
+                params.height = (int) (params.width * radio);
+            }
+            viewHolder.case_photo.setLayoutParams(params);
+
+            if (!TextUtils.isEmpty(decorationCase.getSubject_title_img_m())) {
+                viewHolder.case_photo.setImageURI(Uri.parse(decorationCase.getSubject_title_img_m()));
+            } else {
+                viewHolder.case_photo.setImageURI((Uri) null);
+            }
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the cover's height over width, e.g. height "600" and width "800" give 0.75, so on a
+     * 1080px screen the cover is 810px high. Returns 0 when either size is empty or not a number,
+     * or when the result is infinity or NaN, as a width of "0" gives.
+     */
+    private float getCoverRatio(DecorationCase decorationCase) {
+        String height = decorationCase.getSubject_title_img_height();
+        String width = decorationCase.getSubject_title_img_width();
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) {
+            return 0;
+        }
+        float radio;
+        try {
+            radio = Float.valueOf(height) / Float.valueOf(width);
+        } catch (NumberFormatException e) {
+            JLog.e(TAG, e.toString());
+            return 0;
+        }
+        if (Float.isInfinite(radio) || Float.isNaN(radio)) {
+            return 0;
+        }
+        return radio;
+    }
+
+    /**
+     * The avatar and its click are set only when a designer id exists; otherwise the avatar is
+     * hidden so a recycled row drops the previous designer. The click is set before the image so
+     * it always opens this row's designer, and an empty logo clears the image.
+     */
+    private void bindCaseDesigner(ViewHolder viewHolder, final DecorationCase decorationCase) {
+        try {
+            if (!TextUtils.isEmpty(decorationCase.getDesigner_id())) {
+                viewHolder.case_designer_photo.setVisibility(View.VISIBLE);
+                viewHolder.case_designer_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        //友盟记录
+                        if (mContext instanceof SearchSubjectBaseActivity) {
+                            UmengEventUtil.onEvent(mContext, "SET_SEARCH_SELECT");
+                        }
+
+                        DesignerDetailActivity.startActivity(mContext, decorationCase.getDesigner_id());
                     }
-
-                    // A missing dimension leaves 0 and a width of "0" gives infinity or NaN; all
-                    // of these fall back to 3:4.
-                    if (radio == 0 || Float.isInfinite(radio) || Float.isNaN(radio)) {
-                        params.height = (int) (params.width * 0.75);
-                    } else {
-                        params.height = (int) (params.width * radio);
-                    }
-                    viewHolder.case_photo.setLayoutParams(params);
-
-                    viewHolder.case_photo.setImageURI(Uri.parse(decorationCase.getSubject_title_img_m()));
-
-
-                    // The avatar and its click are set only when a designer id exists; otherwise
-                    // the avatar is hidden so a recycled row drops the previous designer.
-                    if (!TextUtils.isEmpty(decorationCase.getDesigner_id())) {
-                        viewHolder.case_designer_photo.setVisibility(View.VISIBLE);
-                        viewHolder.case_designer_photo.setImageURI(Uri.parse(decorationCase.getDesigner_logo()));
-
-                        viewHolder.case_designer_photo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                //友盟记录
-                                if (mContext instanceof SearchSubjectBaseActivity) {
-                                    UmengEventUtil.onEvent(mContext, "SET_SEARCH_SELECT");
-                                }
-
-                                DesignerDetailActivity.startActivity(mContext, decorationCase.getDesigner_id());
-                            }
-                        });
-                    } else {
-                        viewHolder.case_designer_photo.setVisibility(View.GONE);
-                    }
-
-                    // Love state is read from local storage per subject id on each bind.
-                    if (SubjectLoveSPUtil.isSubjectLoved(mContext.getApplicationContext(), decorationCase.getSubject_id())) {
-                        viewHolder.img_love.setImageResource(R.mipmap.collection_count_selected);
-
-                    } else {
-                        viewHolder.img_love.setImageResource(R.mipmap.collection_count);
-                    }
-
-                    // These tags are how the shared listener knows which subject and label were
-                    // tapped.
-                    viewHolder.img_love.setTag(R.id.tag_first, decorationCase.getSubject_id());
-                    viewHolder.img_love.setTag(R.id.tag_second, decorationCase.getLabel());
-                    viewHolder.img_love.setOnClickListener(listener);
-
-                    viewHolder.subject.setText(decorationCase.getSubject_name());
-
-                    // Each non-empty field adds " #value" in this order, e.g. house type "A" and
-                    // style "B" give " #A #B".
-                    StringBuilder temp = new StringBuilder();
-                    if (!TextUtils.isEmpty(decorationCase.getHouse_type_name())) {
-                        temp.append(" #" + decorationCase.getHouse_type_name());
-                    }
-                    if (!TextUtils.isEmpty(decorationCase.getStyle_name())) {
-                        temp.append(" #" + decorationCase.getStyle_name());
-                    }
-                    if (!TextUtils.isEmpty(decorationCase.getSubject_area())) {
-                        temp.append(" #" + decorationCase.getSubject_area());
-                    }
-                    if (!TextUtils.isEmpty(decorationCase.getSubject_building_name())) {
-                        temp.append(" #" + decorationCase.getSubject_building_name());
-                    }
-                    if (TextUtils.isEmpty(temp)) {
-                        // INVISIBLE keeps the label line's space in the layout instead of removing
-                        // it.
-                        viewHolder.labels.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.labels.setVisibility(View.VISIBLE);
-                        viewHolder.labels.setText(temp);
-                    }
-
-
-                    // Appending an empty string turns the values into text for setText.
-                    viewHolder.tv_pic_count.setText(decorationCase.getSubject_nums() + "");
-                    viewHolder.tv_collection_count.setText(decorationCase.getSubject_fav_nums() + "");
-                } catch (Exception e) {
-                    JLog.e(TAG, e.toString());
+                });
+
+                if (!TextUtils.isEmpty(decorationCase.getDesigner_logo())) {
+                    viewHolder.case_designer_photo.setImageURI(Uri.parse(decorationCase.getDesigner_logo()));
+                } else {
+                    viewHolder.case_designer_photo.setImageURI((Uri) null);
                 }
-                break;
-        }
-
-
-        return convertView;
+            } else {
+                viewHolder.case_designer_photo.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Wires the shared listener and shows the love state, read from local storage per subject id
+     * on each bind. The tags are set first so a tap always names this row's subject and label.
+     */
+    private void bindCaseLove(ViewHolder viewHolder, DecorationCase decorationCase) {
+        try {
+            // These tags are how the shared listener knows which subject and label were tapped.
+            viewHolder.img_love.setTag(R.id.tag_first, decorationCase.getSubject_id());
+            viewHolder.img_love.setTag(R.id.tag_second, decorationCase.getLabel());
+            viewHolder.img_love.setOnClickListener(listener);
+
+            if (SubjectLoveSPUtil.isSubjectLoved(mContext.getApplicationContext(), decorationCase.getSubject_id())) {
+                viewHolder.img_love.setImageResource(R.mipmap.collection_count_selected);
+            } else {
+                viewHolder.img_love.setImageResource(R.mipmap.collection_count);
+            }
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Fills the subject name, the label line and the picture and collection counts.
+     */
+    private void bindCaseTexts(ViewHolder viewHolder, DecorationCase decorationCase) {
+        try {
+            viewHolder.subject.setText(decorationCase.getSubject_name());
+
+            // Each non-empty field adds " #value" in this order, e.g. house type "A" and style "B"
+            // give " #A #B".
+            StringBuilder temp = new StringBuilder();
+            if (!TextUtils.isEmpty(decorationCase.getHouse_type_name())) {
+                temp.append(" #" + decorationCase.getHouse_type_name());
+            }
+            if (!TextUtils.isEmpty(decorationCase.getStyle_name())) {
+                temp.append(" #" + decorationCase.getStyle_name());
+            }
+            if (!TextUtils.isEmpty(decorationCase.getSubject_area())) {
+                temp.append(" #" + decorationCase.getSubject_area());
+            }
+            if (!TextUtils.isEmpty(decorationCase.getSubject_building_name())) {
+                temp.append(" #" + decorationCase.getSubject_building_name());
+            }
+            if (TextUtils.isEmpty(temp)) {
+                // INVISIBLE keeps the label line's space in the layout instead of removing it.
+                viewHolder.labels.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.labels.setVisibility(View.VISIBLE);
+                viewHolder.labels.setText(temp);
+            }
+
+            // Appending an empty string turns the values into text for setText.
+            viewHolder.tv_pic_count.setText(decorationCase.getSubject_nums() + "");
+            viewHolder.tv_collection_count.setText(decorationCase.getSubject_fav_nums() + "");
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Reports an ad item's impression the first time it is bound. Later binds of the same item,
+     * such as re-binding visible rows after notifyDataSetChanged, scrolling back to it or another
+     * measure pass, send nothing.
+     */
+    private void reportAdImpression(DecorationCase decorationCase) {
+        if (reportedAds.add(decorationCase)) {
+            sendRecordFlowAd(decorationCase, "3");
+        }
     }
 
     /**
